Every bad-case sample that yields a face video leaves an mp4 on the device. The encoder writes it under a timestamped name. After the upload attempt, nothing here removes it, so each collected case adds another file to local storage, whether or not the upload worked or OSS was configured at all. The video should be deleted from the device once its upload attempt is over. A caller that still needs the file, for example while debugging, should be able to keep it by putting "keepLocalVideo" set to "true" in the extras. Uploads, logging and the release of the count should behave as they do today.

Today run() checks the first pair's frames. If there are usable frames, it hands them to the encoder with a file name built from System.currentTimeMillis(), and the callback later calls finishUpload with videoFileInfo and the frame rotation. finishUpload reads that file with FileUtils.readFile and uploads the bytes to OSS under a name like faceCollect_90. It uploads the metaInfo extra if present, records the faceCaseCollect event, decrements badCaseCount and calls checkVideoRelease. At no point is the file behind videoFileInfo touched again. Because the name is a fresh timestamp each time, every case leaves its own mp4 behind, and nothing in this class ever reuses or removes them. The java.io.File import is already there and unused, which fits a cleanup step that was never written.

The fix belongs at the end of finishUpload. That is the one point every path reaches. The callback calls it with a real path on success and with null on encoder failure, and run() calls it with null when there are no frames. Deleting there covers a successful upload, a failed upload and the case where getOrLoadOssConfig returns null and nothing is uploaded. In each of those the file has served its only purpose in this class. I would rather not delete only on success. No retry exists here, so keeping failed files would leak just the same, only more slowly.

I also considered tying deletion to the manager's release through checkVideoRelease. That would mix per-sample cleanup with the shared shutdown logic and leave files on disk for as long as the manager lives. A per-task cleanup is simpler and keeps the concern local.

Keeping the file has to stay possible, and the extras map is the natural channel. It already carries metaInfo from the manager and is read in this same method. I add a public constant EXTRA_KEEP_LOCAL_VIDEO holding "keepLocalVideo" and read it with the same this.extras.get style the file already uses. I accept "true" ignoring case and surrounding spaces. Anything else, including absence, means delete. The caller that builds the task passes extras through unchanged, so a producer of the map can set the key without touching this class.

The deletion must never stop the count from being released. If it threw before badCaseCount.decrementAndGet(), checkVideoRelease would never see the count reach zero and a pending shutdown could hang. So the cleanup runs before the decrement but catches SecurityException, the only thing File.delete or File.isFile can throw. If delete returns false, I fall back to deleteOnExit instead of retrying in a loop. The isFile guard skips a path that no longer exists or is not a regular file. A null videoFileInfo returns at once, which covers the no-frames path and the encoder failure path.

Ordering matters a little. The cleanup goes after the recordEvent call, so the event still carries the same fields and values. It goes before the decrement, so by the time the manager may release, this task is done touching disk. The upload itself reads the file fully into bytes before the cleanup runs, so deleting afterwards cannot affect what was sent. The metaInfo upload uses bytes from the map, not a file, so nothing there needs cleanup.

Two examples. Suppose extras hold only metaInfo, the frames encode, and the callback passes a path with rotation 90. Today the video and JSON are uploaded, the event is logged, the count drops by one, and the mp4 stays on disk. With the change, everything up to the event is identical, then the mp4 is deleted, then the count drops. Now suppose extras also hold keepLocalVideo set to "TRUE". Today the result is as above. With the change, shouldKeepLocalVideo returns true, the file stays, and the rest is unchanged. With no frames at all, run() still calls finishUpload(null, 0), and both today and afterwards nothing is deleted and the count is released.

Comments need updating so they stay true. The header now says the encoded video is temporary and deleted unless "keepLocalVideo" is "true". The comment on the timestamped file name in run() notes that each case's file lives only until finishUpload deletes it. The new methods carry short comments on why deletion happens and why a failure there is swallowed. Nothing about the OSS names, the event keys or the callback's calls changes, so the two finishUpload calls in the callback and the task construction in the manager still compile and behave as before.

A test should call finishUpload with a real temporary file and check three things: the file is gone afterwards, badCaseCount went down by exactly one, and checkVideoRelease was reached. A second case with keepLocalVideo set to "true" should find the file still present. A third with a null path, and one with a path that does not exist, should show no exception and a normal decrement.

@@ -1,6 +1,8 @@
 /*
  * Handles one bad-case sample in the background. The first pair's face frames are encoded into a
  * video, the video and the metaInfo extra are uploaded to OSS, and the result is logged.
+ * The encoded video is a temporary file: once its upload attempt is over it is deleted from local
+ * storage, unless the extras ask to keep it with "keepLocalVideo" set to "true".
  * finishUpload ends by decrementing the manager's badCaseCount and rechecking release, whether or
  * not a video was produced.
  */
@@ -26,6 +28,10 @@
     public final Map<String, String> extras;
     public final FaceVerifyManager2 manager;
 
+    // Extras key that keeps the encoded video on local storage after the upload attempt. Any value
+    // other than "true" (ignoring case) lets finishUpload delete the file.
+    public static final String EXTRA_KEEP_LOCAL_VIDEO = "keepLocalVideo";
+
     public VideoUploadTask(FaceVerifyManager2 manager, List<ToygerPairFaceInfo> pairFaceInfos, Map<String, String> extras) {
         this.manager = manager;
         this.pairFaceInfos = pairFaceInfos;
@@ -44,7 +50,8 @@
         int width = this.pairFaceInfos.get(0).faceInfos.get(0).frame.width;
         int height = this.pairFaceInfos.get(0).faceInfos.get(0).frame.height;
         // The file name is the current time in milliseconds; width and height come from the first
-        // frame, and VideoUploadCallback receives the outcome.
+        // frame, and VideoUploadCallback receives the outcome. Each case gets its own file, which
+        // lives only until finishUpload deletes it.
         k_2 task = new k_2(h_2.a(this.pairFaceInfos.get(0).faceInfos), faceverify.a_2.a("").append(System.currentTimeMillis()).toString(), new VideoUploadCallback(this));
         task.d = 0;
         task.e = width;
@@ -78,10 +85,34 @@
         }
 
         RecordService.getInstance().recordEvent(2, "faceCaseCollect", new String[]{"bucketName", ossConfig != null ? ossConfig.BucketName : "NULL", "videoFileName", videoFileName == null ? "Null" : videoFileName, "isVideoSuccess", uploadVideoResult == null ? "Null" : String.valueOf(uploadVideoResult.success), "metaInfoFileName", uploadMetaResult == null ? "Null" : metaFileName, "isMetaInfoSuccess", uploadMetaResult == null ? "Null" : String.valueOf(uploadMetaResult.success)});
+        this.cleanUpLocalVideo(videoFileInfo);
+
         // If the manager was already released and this was the last upload in flight, the
         // following check runs the pending shutdown.
         this.manager.badCaseCount.decrementAndGet();
         this.manager.checkVideoRelease();
         RecordService.getInstance().flush(false);
     }
+
+    private boolean shouldKeepLocalVideo() {
+        String keep = this.extras.get(EXTRA_KEEP_LOCAL_VIDEO);
+        return keep != null && "true".equalsIgnoreCase(keep.trim());
+    }
+
+    // Deletes the encoded video once its upload attempt is over, whether it succeeded, failed or
+    // never ran for lack of an OSS config. The file only serves that upload; keeping it would leave
+    // one mp4 per bad case on local storage.
+    private void cleanUpLocalVideo(String videoFileInfo) {
+        if (videoFileInfo == null || this.shouldKeepLocalVideo()) {
+            return;
+        }
+        try {
+            File videoFile = new File(videoFileInfo);
+            if (videoFile.isFile() && !videoFile.delete()) {
+                videoFile.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            // A file that cannot be deleted must not stop badCaseCount from being released.
+        }
+    }
 }
